On the login page, tapping the login button before ticking the privacy consent only shows a tip. The user then has to find the small consent icon, tap it, and tap login again. Ask for consent at that moment instead: show a prompt with working links to the privacy policy and the user agreement, and let the user agree and carry on logging in with one tap. Declining or dismissing the prompt must send nothing, leave consent unticked and show the existing tip. Email and password checks, their messages and the consent icon itself should keep working as they do now.

The login handler reads the email and password, trims them, and then runs three checks in order: consent, email format, and password length. When `privacyStatue` is false, the first check calls `showTip("请先勾选隐私协议政策!")` and returns. That is correct as a gate, but it is a dead end for the user, because the tip names a step without offering it.

The flag starts as false on every new instance of the activity, so each fresh login page meets this check first. The quick login dialog and the email verification page both open this activity by class alone, with nothing that carries consent over. A user who fills in both fields and taps login therefore needs two more taps, and one of them is on an icon that is easy to miss.

What I want is a prompt at the point of refusal. It should carry the same two document links as the consent line on the page, a button that agrees and continues, and a button that declines. The gate stays: no request may start while `privacyStatue` is false, and the flag may only become true through a deliberate tap.

One alternative is to drop the check and treat the login tap as consent, since the text on the page already says that logging in means agreeing. I reject that because the present code clearly wants an explicit action. Another is to tick the icon automatically and show a tip, which has the same flaw. A dialog keeps the decision explicit and saves the hunt for the icon.

To continue after agreement, the login steps must be callable from somewhere other than the button's listener. I turn the listener body into a local function `submitLogin` inside `initView`, and the button simply calls it. A local function keeps the body at its current indentation and leaves the request code as it stands. Calling `performClick` on the button from the dialog would be shorter, but `_setOnClickListener` is a project extension that probably filters rapid clicks, and I do not want the login to depend on that.

The early exits inside the body are written as `return@_setOnClickListener`. That label no longer exists once the body is a function, so those three exits become plain `return`. They sit directly in the function body and not in a nested lambda, so they leave `submitLogin` just as they left the listener before.

I keep consent as the first check. Moving it to the end would mean the prompt only appears for a well-formed email and password, which is tempting, but it would change which message a user sees first. With the order kept, agreeing calls `submitLogin` again from the top. The flag is now true, so the email and password checks run next with their existing messages.

Take the email `user@example.com` with the password `abc123` and consent unticked. Today the tip appears and nothing else happens. With the change, the dialog opens, and agreeing sets the flag, swaps the icon and goes on to the request, because the email is valid and 6 characters is within the allowed 6 to 20. Now take the same email with the password `abc12`. Today the consent tip comes first, and the length tip only appears after the icon and the button have both been tapped. With the change, agreeing leads straight to `请设置6-20位长度的密码!`, and consent stays ticked for the next try.

The links need care, because the consent line is built by a `SpanUtils` chain tied to `mBinding.tvPrivacyPolicy`. Copying that chain into the dialog would leave two sets of document links to keep in step. I make the chain a function, `bindPrivacyText`, which takes the target `TextView` and the leading words. The page passes its current wording and the dialog passes a sentence suited to a question. The transparent highlight moves into the function too, so a tapped link looks the same in both places. The toggle listener that follows the chain has to stay in `initView`, so I set it up before the page text is bound.

Consent now has two sources, the icon and the dialog, and both must keep the flag and the image in agreement. `onTogglePrivacyAgreementStatus` currently flips the flag and picks the image in one go. Calling it from the dialog would work only because the flag is known to be false there, and its name says toggle where I mean agree. I add `setPrivacyAgreed`, which takes the wanted value, and let the toggle pass `!privacyStatue`. The public function keeps its name and effect.

For declining, I want one path whether the user taps the negative button, presses Back or taps outside the dialog. The negative button calls `cancel()`, and a cancel listener shows the existing tip. The positive button dismisses the dialog without cancelling it, so the tip does not appear after agreement. None of the declining routes touches the flag, so the next login tap asks again.

I use the platform `AlertDialog`, because it does not depend on which theme family the activity uses. The text view is created with the builder's own context so that its default colours follow the dialog's theme. The document names are drawn in `Color.BLACK`, as on the page, so a dark dialog theme would make them hard to read, and that should be checked on a device. Opening a document from the dialog starts another activity on top, and the dialog should still be there when the user comes back.

If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the platform probably logs a leaked window. The flag resets to false on recreation today as well, so the user only has to tap login again. I do not add state saving for this. Three comments also have to follow the behaviour: the file header names the toggle as the only writer of the flag, the field comment says the icon must be tapped before any login attempt, and the comment above the checks describes their order.

A test should pin down the gate first: with consent unticked, tapping login shows the dialog and starts no request. Agreeing with valid input should tick the icon and start exactly one request, while agreeing with a 5-character password should show the length tip and start none. Declining by button and by Back should each show the consent tip once and leave the icon unticked. With consent already ticked through the icon, the dialog should never appear, and a second tap on the icon should bring it back for the next login.

@@ -3,15 +3,19 @@
  * mModel.userLogin. While the request runs the button is disabled and a progress bar is shown. On
  * success it opens MainActivity, closes the other activities and sends users whose email isn't
  * verified to the verification screen. On failure it restores the button and shows a warning with
- * the message. It also builds the consent text with two clickable spans that open web pages, and
- * privacyStatue, changed only by onTogglePrivacyAgreementStatus, gates the login.
+ * the message. It also builds the consent text with two clickable spans that open web pages, for
+ * both the page and the consent dialog. privacyStatue, changed only by setPrivacyAgreed, gates
+ * the login: while it is false, the login button opens that dialog instead of sending a request.
  */
 package com.selmeno.core.ui.activity.system
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.selmeno.base.common.CommonWebActivity
@@ -33,7 +37,8 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 	
 	/**
-	 * Starts false, so the consent icon must be tapped once before any login attempt.
+	 * Starts false, so the user must tap the consent icon or agree in the consent dialog before
+	 * any login request is sent.
 	 */
 	private var privacyStatue: Boolean = false
 	
@@ -54,22 +59,23 @@
 			ToastUtils.showLong("暂不支持")
 		}
 		
-		mBinding.btnLogin._setOnClickListener {
+		fun submitLogin() {
 			
 			val email = mBinding.etPhone.text.toString().trim()
 			val password = mBinding.etPassword.text.toString().trim()
 			 
 			// Checks run in order: consent, email format, then trimmed password length of 6 to 20.
-			// A 5-character password with valid consent and email stops at the third check.
+			// Agreeing in the consent dialog runs them again from the top with the flag set, so a
+			// 5-character password with a valid email still stops at the third check.
 			if(!privacyStatue) {
-				showTip("请先勾选隐私协议政策!")
-				return@_setOnClickListener
+				showPrivacyConsentDialog { submitLogin() }
+				return
 			} else if(!RegexUtils.isEmail(email)){
 				showTip("邮箱格式有问题哦,请重新输入~")
-				return@_setOnClickListener
+				return
 			} else if(password.length < 6 || password.length > 20) {
 				showTip("请设置6-20位长度的密码!")
-				return@_setOnClickListener
+				return
 			}
 			
 			// Disabling the button blocks a second request while one is pending; it is re-enabled
@@ -102,10 +108,25 @@
 			
 		}
 		
+		mBinding.btnLogin._setOnClickListener {
+			submitLogin()
+		}
+		
+		mBinding.ivPrivacyPolicyState.setOnClickListener {
+			onTogglePrivacyAgreementStatus()
+		}
+		
+		bindPrivacyText(mBinding.tvPrivacyPolicy, "登录注册即说明您已同意")
+	}
+	
+	/**
+	 * Fills target with lead followed by the clickable names of the two documents.
+	 */
+	private fun bindPrivacyText(target: TextView, lead: String) {
 		// Transparent highlight keeps a tapped span from showing a coloured background.
-		mBinding.tvPrivacyPolicy.highlightColor = Color.TRANSPARENT
-		SpanUtils.with(mBinding.tvPrivacyPolicy)
-			.append("登录注册即说明您已同意")
+		target.highlightColor = Color.TRANSPARENT
+		SpanUtils.with(target)
+			.append(lead)
 			.setForegroundColor(ContextCompat.getColor(this, R.color.font_third))
 			.append("《隐私政策》")
 			.setClickSpan(
@@ -120,15 +141,44 @@
 			) { CommonWebActivity.start(this, "http://docs.example/mac-upic/yhxy.html", "用户协议") }
 			.create()
 		
-		mBinding.ivPrivacyPolicyState.setOnClickListener {
-			onTogglePrivacyAgreementStatus()
-		}
+	}
+	
+	/**
+	 * Asks for consent when login is tapped without it. onAgreed runs only after the user agrees.
+	 */
+	private fun showPrivacyConsentDialog(onAgreed: () -> Unit) {
+		val builder = AlertDialog.Builder(this)
+		val padding = SizeUtils.dp2px(24f)
+		// The builder's context makes the default text colour follow the dialog theme.
+		val content = TextView(builder.context)
+		content.setPadding(padding, padding, padding, padding)
+		content.textSize = 15f
+		bindPrivacyText(content, "登录前请先阅读并同意")
+		
+		builder.setTitle("隐私政策与用户协议")
+			.setView(content)
+			.setPositiveButton("同意并登录") { _, _ ->
+				setPrivacyAgreed(true)
+				onAgreed()
+			}
+			// Declining cancels the dialog, so the button, Back and an outside tap all end in
+			// the cancel listener.
+			.setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { showTip("请先勾选隐私协议政策!") }
+			.show()
 	}
 
 	fun onTogglePrivacyAgreementStatus() {
-		// Each tap flips the flag and swaps the icon to match.
-		privacyStatue = !privacyStatue
-		if (privacyStatue) {
+		// Each tap on the icon flips the flag.
+		setPrivacyAgreed(!privacyStatue)
+	}
+	
+	/**
+	 * Sets the consent flag and swaps the icon to match, for both the icon and the dialog.
+	 */
+	private fun setPrivacyAgreed(agreed: Boolean) {
+		privacyStatue = agreed
+		if (agreed) {
 			mBinding.ivPrivacyPolicyState.setImageResource(R.drawable.ic_login_action)
 		} else {
 			mBinding.ivPrivacyPolicyState.setImageResource(R.drawable.ic_login_normal)
